A delivery plan can be marked enabled while none of its time slots can actually be booked, or it can come back with no times at all. Callers have no direct way to ask whether a plan with slots offers any bookable time. Add one for the plans that carry slots.

Plan2 and Plan3 each expose a list of slots through getTimes, as SlotOption and Slot items, and every slot has its own nullable enable flag. The plan-level getEnabled only says whether the plan as a whole is switched on. The screen that uses these plans walks each list with get(i) and checks slots one at a time. So knowing whether today's or tomorrow's plan can really be chosen means repeating that loop and the null handling at every call site. The times list stays null when the key is missing, and a slot's enable is null when its key is missing, so each caller has to handle both cases correctly.

I want a query that belongs to the plan itself: a boolean hasEnabledTime on Plan2 and on Plan3. It returns true when at least one slot's enable is exactly true. Returning a primitive boolean is deliberate. The existing Boolean getters can unbox to a NullPointerException in a condition, and a computed answer has no reason to be three-valued. I am not adding a filtered list instead. That would need a new collection import and would repeat data callers already get from getTimes, and the common question is only "is anything bookable". Plan1 has no times, so it gets nothing.

Edge cases: a null times list answers false. A null element inside the list is skipped. A slot whose enable is null or false does not count, because Boolean.TRUE.equals treats both the same. The method does not look at the plan's own enabled flag, so the two facts stay separate and callers combine them as they need. No existing getter, field or serialized name changes, so parsing and every current caller behave as before. A test should pin down null times, an empty list, all-false slots and one mixed list.

For example, a Plan3 parsed from times [{"time":"10-12","enable":false},{"time":"12-14","enable":true}] answers true. The same plan with both flags false, or with the times key absent, answers false. Today the absent case gives a null list from getTimes, and a caller that loops over it without a check fails.

@@ -171,6 +171,23 @@
         }
 
         /**
+         * Returns true if at least one time slot of this plan is enabled.
+         *
+         * @return Holding true if any slot is enabled, false when times are missing or none is enabled.
+         */
+        public boolean hasEnabledTime() {
+            if (times == null) {
+                return false;
+            }
+            for (SlotOption slot : times) {
+                if (slot != null && Boolean.TRUE.equals(slot.getEnabled())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns true if this plan is available .
          *
          * @return Holding true if plan is available.
@@ -235,6 +252,23 @@
          */
         public List<Slot> getTimes() {
             return times;
+        }
+
+        /**
+         * Returns true if at least one time slot of this plan is enabled.
+         *
+         * @return Holding true if any slot is enabled, false when times are missing or none is enabled.
+         */
+        public boolean hasEnabledTime() {
+            if (times == null) {
+                return false;
+            }
+            for (Slot slot : times) {
+                if (slot != null && Boolean.TRUE.equals(slot.getEnabled())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
